The dialpad tests only check paths where something happens. Nothing checks the cases where the dialpad must not place a call: the call button on an empty field with no stored number, dismissing the "Call from" sheet without choosing, and a prefilled number without auto-dial. Recall after more than one call is also untested. The key-pressing helper also ignores characters with no matching key. A test that expects no call could therefore press nothing and still pass. Unknown labels should fail loudly, and these quiet paths should be covered.

The tests drive the dialpad through `press`, which walks every row of `dialPad` and clicks each key whose label starts with the wanted character. Its own comment says a character with no matching key does nothing. Today every string passed to it is made of digits, `*` and `#`, so that has not mattered yet. It becomes a real weakness as soon as a test checks that nothing happened. Suppose a test types a number with a stray letter or a wrong symbol and then asserts that `calls()` is empty or that the field holds something. It can pass simply because the keys were never pressed.

That matters because I also want tests whose whole point is a negative outcome. I will make `press` count the keys it clicks for each character. If the count is zero, it fails with a message naming the label. I keep the loop structure and the "starts with" match as they are. Multiple matches are still all clicked, so every existing caller behaves exactly as before. The assertion goes after the row loop, so the keys for earlier characters have already been pressed when the failure fires.

I considered asserting exactly one match instead of at least one. That would also catch a layout where two keys share a first character. But the comment deliberately describes clicking every matching key, and I have no reason in these lines to believe the dialpad layout guarantees uniqueness. Tightening that far could break for reasons unrelated to the purpose here. At least one match is enough to close the vacuous-pass hole.

Here is a concrete example. With the present helper, `press("5x")` clicks the 5 key, finds nothing for `x`, and returns normally with the field reading "5". With the new helper, the 5 key is still clicked and the field reads "5". Then it throws an `AssertionError` with the message "no dialpad key is labelled x". I want a test that pins exactly this, using `assertThrows` from JUnit. That needs a new static import next to the other `Assert` imports. It also checks that the field reads "5" afterwards, so the test documents that failure happens per character, not before any pressing.

Next are the quiet paths. The first test shows that with an empty field the call button fills in the value stored under "LastDialedNumber". It never shows what happens when nothing is stored. After a fresh sign-in I expect that preference to be absent. I will assert that with `assertNull` so the precondition is explicit rather than assumed. Pressing the call button should then leave the field empty and log no call. If the app ever started calling an empty address, or recalled a stale number from an earlier test, this would catch it.

Recall after several calls is the other gap in that area. The existing test makes one call and recalls it, so it cannot tell "the last number" from "the first number". I will call two different numbers, 2025550111 and 2025550114. I will check that both appear in `calls()` in order and that the preference now holds 2025550114. Then I press the call button on the empty field and expect 2025550114 to be filled in, still with only two calls logged. One further press should call the recalled number and clear the field, which makes three calls in total. This exercises recall feeding back into a normal call.

For deleting, the existing test covers one character, a selection and the long-press clear. It never deletes from an empty field, and it never selects the whole text. I will add a test that presses delete and long-presses it on the empty field and expects the text to stay "". Then it types "789", selects all of it with `setSelection(0, 3)`, and expects one delete to empty the field. Typing "0" afterwards should give "0", which shows the field is still usable after those operations. No call should be logged at any point.

The call sheet is the most interesting negative case. The existing sheet test only ever chooses an option, and `chooseCallOption` asserts that choosing closes the sheet. Nothing checks what happens when the user backs out. I will open the sheet with a long press on the call button after typing 2025550115. I will confirm it is showing, cancel it through `Dialog.cancel()` and idle the main looper. After that the sheet should be closed, the stored call option unchanged, no call logged, and the typed number still in the field. The stored option must equal whatever it was before the sheet opened. So the test reads `ConnectionState.getDualPersonaCallOption()` after waiting for sign-in to load it, exactly as the existing sheet test waits for a value other than -1.

I give that test the same `sw600dp` qualifiers as the existing sheet test. The existing test opens the sheet both from `menuOption` and from a long press on the call button, under that configuration. I don't want to find out whether the long press behaves the same on other layouts in a test whose point is something else. Keeping the same configuration keeps the comparison honest.

For arguments, the existing test only covers `AUTO_DIAL` set to true. A caller that wants to prefill the dialpad without dialling is probably just as common, and that path should place no call. Building the bundle and showing the fragment takes six lines. A second test would repeat them, so I will move them into a small helper next to `show` that takes the number and the auto-dial flag. The existing argument test will use it with "+1 (202) 555-0123" and true, and its assertions stay exactly as they are.

The new argument test shows "+1 (202) 555-0124" with auto-dial off. It expects the field to hold it verbatim and `calls()` to be empty. Then a press on the call button should place the call. I expect it to be cleaned the same way the auto-dial path cleans it, giving "+12025550124", with the field cleared afterwards as after any typed call. That cleaning on a manual press is an inference from the auto-dial behaviour and the typed-digit path. If the dialpad turns out not to clean manually entered numbers, that test is where it will show.

The test must read the field fresh after `show`, because `digits` was looked up in `setUp` from the dialpad that was replaced. The existing argument test already does `home.findViewById(R.id.digitsText)` for the same reason. I will keep a local `EditText` obtained the same way.

None of the existing checks are relaxed. The voice mail test, the add-call test and the network banner test are untouched. The first, delete and sheet tests keep their assertions word for word. The argument test only has its setup folded into the helper. The licence-related toast and log lines are only observed, exactly as before. The way calls are recognised from the "No licence for a " messages does not change. No production behaviour is touched; everything here lives in the test class.

What the new cases pin down together: unknown labels fail instead of being skipped. An empty field with nothing stored places no call. Recall follows the most recent number. Deleting on an empty or fully selected field is harmless. Cancelling the sheet neither calls nor changes the identity. Arguments without auto-dial only prefill.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,16 +73,19 @@
 
     /**
      * For each character, every key in every row is checked. Each key whose label starts with that
-     * character is clicked, so a character with no matching key does nothing.
+     * character is clicked. A character with no matching key fails the test, so a mistyped label
+     * cannot leave a test pressing nothing and passing anyway.
      */
     private static void press(View root, String keys, boolean longPress) {
         ViewGroup pad = root.findViewById(R.id.dialPad);
         for (char label : keys.toCharArray()) {
+            int matched = 0;
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup keyRow = (ViewGroup) pad.getChildAt(row);
                 for (int i = 0; i < keyRow.getChildCount(); i++) {
                     Button key = (Button) keyRow.getChildAt(i);
                     if (key.getText().charAt(0) == label) {
+                        matched++;
                         if (longPress) {
                             key.performLongClick();
                         } else {
@@ -90,6 +94,7 @@
                     }
                 }
             }
+            assertTrue("no dialpad key is labelled " + label, matched > 0);
         }
     }
 
@@ -113,6 +118,16 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commitNow();
     }
 
+    /** Shows a fresh dialpad with the arguments it reads to prefill and auto-dial a number. */
+    private void showDialpad(String number, boolean autoDial) {
+        Bundle args = new Bundle();
+        args.putString("NUMBER_TO_DIAL", number);
+        args.putBoolean("AUTO_DIAL", autoDial);
+        DialpadFragment dialpad = new DialpadFragment();
+        dialpad.setArguments(args);
+        show(dialpad, DialpadFragment.TAG);
+    }
+
     @Test
     public void typedDigitsAreCalledAndAnEmptyFieldRecallsTheLastNumber() throws Exception {
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(DialpadFragment.TAG));
@@ -134,6 +149,41 @@
         home.findViewById(R.id.callbutton).performClick();
         assertEquals("2025550111", digits.getText().toString());
         assertEquals(1, calls().size());
+    }
+
+    @Test
+    public void callButtonWithNothingTypedOrStoredPlacesNoCall() {
+        assertNull(PreferenceStore.getString("LastDialedNumber", null));
+        home.findViewById(R.id.callbutton).performClick();
+        assertEquals("", digits.getText().toString());
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
+    public void recallOffersTheMostRecentlyCalledNumber() {
+        press("2025550111");
+        home.findViewById(R.id.callbutton).performClick();
+        press("2025550114");
+        home.findViewById(R.id.callbutton).performClick();
+        assertEquals(List.of("2025550111", "2025550114"), calls());
+        assertEquals("2025550114", PreferenceStore.getString("LastDialedNumber", null));
+
+        // The empty field recalls the second number, not the first, without calling.
+        home.findViewById(R.id.callbutton).performClick();
+        assertEquals("2025550114", digits.getText().toString());
+        assertEquals(2, calls().size());
+
+        // Calling the recalled number places it like a typed one and clears the field.
+        home.findViewById(R.id.callbutton).performClick();
+        assertEquals(List.of("2025550111", "2025550114", "2025550114"), calls());
+        assertEquals("", digits.getText().toString());
+    }
+
+    @Test
+    public void pressingALabelWithNoKeyFailsInsteadOfPressingNothing() {
+        assertThrows(AssertionError.class, () -> press("5x"));
+        // Keys before the unknown label are still pressed.
+        assertEquals("5", digits.getText().toString());
     }
 
     @Test
@@ -151,6 +201,24 @@
 
         delete.performLongClick();
         assertEquals("", digits.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldOrAFullSelectionLeavesItEmpty() {
+        View delete = home.findViewById(R.id.deleteButton);
+        delete.performClick();
+        delete.performLongClick();
+        assertEquals("", digits.getText().toString());
+
+        press("789");
+        digits.setSelection(0, 3);
+        delete.performClick();
+        assertEquals("", digits.getText().toString());
+
+        // Typing still works after deleting from an empty field.
+        press("0");
+        assertEquals("0", digits.getText().toString());
+        assertTrue(calls().isEmpty());
     }
 
     @Test
@@ -207,13 +275,28 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void dismissingTheSheetKeepsTheOptionAndPlacesNoCall() throws Exception {
+        TestSupport.waitFor(() -> ConnectionState.getDualPersonaCallOption() != -1);
+        int option = ConnectionState.getDualPersonaCallOption();
+
+        press("2025550115");
+        home.findViewById(R.id.callbutton).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the sheet closes it without calling or changing the stored identity.
+        assertFalse(sheet.isShowing());
+        assertEquals(option, ConnectionState.getDualPersonaCallOption());
+        assertTrue(calls().isEmpty());
+        assertEquals("2025550115", digits.getText().toString());
+    }
+
+    @Test
     public void argumentsPrefillAndAutoDialTheCleanedNumber() {
-        Bundle args = new Bundle();
-        args.putString("NUMBER_TO_DIAL", "+1 (202) 555-0123");
-        args.putBoolean("AUTO_DIAL", true);
-        DialpadFragment dialpad = new DialpadFragment();
-        dialpad.setArguments(args);
-        show(dialpad, DialpadFragment.TAG);
+        showDialpad("+1 (202) 555-0123", true);
 
         assertEquals("+1 (202) 555-0123", ((EditText) home.findViewById(R.id.digitsText)).getText().toString());
         // The field keeps the number as given, while the call goes to it with spaces, brackets and
@@ -227,6 +310,19 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         assertEquals("+1 (202) 555-0123", ((EditText) home.findViewById(R.id.digitsText)).getText().toString());
         assertEquals(List.of("+12025550123"), calls());
+    }
+
+    @Test
+    public void argumentsWithoutAutoDialOnlyPrefill() {
+        showDialpad("+1 (202) 555-0124", false);
+        EditText field = home.findViewById(R.id.digitsText);
+        assertEquals("+1 (202) 555-0124", field.getText().toString());
+        assertTrue(calls().isEmpty());
+
+        // The prefilled number is called on a press, cleaned the same way as an auto-dialled one.
+        home.findViewById(R.id.callbutton).performClick();
+        assertEquals(List.of("+12025550124"), calls());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
